When this confirmation dialog misbehaves, nothing in its output explains why. It crashes with a bare NullPointerException if no display was found or no confirm listener was set. The change-link span fails with an index error when the combined text is too short. A blank address from the change dialog is dropped silently, and a missing window quietly skips the sizing. The dialog should log each of these situations, and its main user actions, clearly enough to diagnose from logcat. Behaviour must stay the same, and the address itself must never appear in the logs.

The class has a simple flow. The constructor reads the default display if a WindowManager comes back. builder() inflates the layout, sets the minimum width from that display, creates the Dialog and wires the cancel and confirm taps. setMsg either shows plain text or, for type 1, hands off to showMsg. showMsg builds a span over the tail of msg concatenated with the point_change string. show() centres the window and pads it. Several of these steps can fail or quietly do nothing, and none of them says anything when that happens.

The first failure is in the constructor. When getSystemService returns no WindowManager, display simply stays unset. The consequence shows up later, in builder(), where view.setMinimumWidth(display.getWidth()) throws a NullPointerException. The stack trace points at builder(), but the cause lies in the constructor. I want a warning at the moment the WindowManager is missing. I also want an error just before the dereference in builder() that names the missing display. The crash itself stays, because changing it into a fallback width would alter layout behaviour, and the task asks only for diagnostics.

The second failure is the confirm button. Its listener dismisses the dialog and then calls clickListener.clickConfirm(email). The existing comment already says setApplyDataClick must have supplied the listener before the tap. If a caller forgets, the result is again an anonymous NPE inside an anonymous class. The fragment that uses this dialog does call setApplyDataClick before show(), so today's real path works. Still, a clear error line stating that no ApplyDataClick listener was set makes the contract visible at runtime. I keep the call unguarded so the outcome for a missing listener does not change. I only extend the comment so it stays accurate.

The third failure is the span range. showMsg computes the start as string.length() - 5 and the end as string.length() - 1. For a 20-character combined string that gives a start of 15 and an end of 19, so characters 15 through 18 are clickable and the last one is not. If the combined string is only 3 characters long, the start becomes -2 and the end 2, and SpannableStringBuilder.setSpan rejects the range with an index exception. That exception names the bounds, but not why they are wrong or where they came from. I want to pull the two bounds into local variables first. Before setSpan, an error is logged when the start is negative, giving the text length and the computed range. Otherwise a debug line records the range. In the 3-character case the new error reads "showMsg: text length 3 is shorter than 5, span range [-2, 2) is invalid", and then setSpan throws exactly as before. In the 20-character case only the debug line "showMsg: change link span [15, 19) over 20 chars" is added. The comment about the five-character minimum stays, and it gains a note that a shorter text is logged before the rejection.

The fourth gap is silent. When the user taps the change link, an EmailChangeDialog opens. Its confirm callback ignores blank input through RxDataTool.isNullString and otherwise calls showMsg again. A blank confirmation leaves no trace at all, so "I changed the address and nothing happened" cannot be told apart from a broken callback. I add a debug line when the link is tapped. I also add an else branch on the blank check that logs that the current address is kept. The non-blank branch already reaches showMsg, whose span log then confirms the rebuild.

The fifth gap is in show(). If dialog.getWindow() returns null, the gravity, full-screen width, decor padding and attributes are all skipped without a word. An else branch with a warning makes that visible. When the window exists, a debug line records the width that was applied, which is the value from RxDeviceTool.getScreenWidth.

setMsg is the entry point that decides between the plain and the link mode. A log of which branch ran helps to connect a misrendered message to the caller's type argument. A type-1 call with a null msg also deserves an explicit warning. showMsg would then fail on msg.concat, and the cause is clearer in the log than in the trace. I do not change the branching itself, and plain text is still set first.

I also want debug lines on the cancel tap and the confirm tap, so a log of a session shows how the dialog was closed. For confirm I log whether the stored address is empty and its length, not its value. An email address is personal data and has no business in logcat, where other tools and bug reports can collect it. The length is enough to tell an empty default apart from a real address. It also shows whether the user's change took effect.

The logging uses android.util.Log, which is part of the platform the file already targets, with one new import. A single private static final TAG constant holds the class name. I considered a logging helper from the RxTool libraries the file already imports. But the file only uses RxDataTool and RxDeviceTool in specific ways, and the rules of the codebase favour calling what is already called. Plain Log is the most predictable option and adds no dependency assumptions.

Debug for normal flow and warn or error for the failure paths keeps release logs quiet if the app filters by level. It also leaves the failure lines prominent. I avoid string building that could itself throw. The logs touch only lengths, integers and booleans that are already safe to read at those points. In the confirm listener, email starts as an empty string and is set from msg at the top of showMsg, before msg.concat is reached, so a null msg is stored too.

Nothing else about the class changes. Return values, the builder chaining, the exceptions on the failure paths, the span flags, the padding and the listener interface stay as they are. The caller's construction and its use of setApplyDataClick and show compile and behave identically.

A test on a device or Robolectric should pin down three things. A type-1 setMsg with a text of at least five combined characters logs the expected span range and renders the link. A too-short combined text produces the error line and then the same index exception as today. Confirming without a listener logs the error before the NPE. A further check would confirm that no log line contains the address string itself.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
  *
  */
 public class ApplyDataTipsDialog {
+
+  private static final String TAG = "ApplyDataTipsDialog";
 
   private Context context;
   private Dialog dialog;
@@ -59,6 +62,8 @@
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     if (windowManager != null) {
       display = windowManager.getDefaultDisplay();
+    } else {
+      Log.w(TAG, "No WindowManager available; builder() cannot size the layout without a display");
     }
   }
 
@@ -84,6 +89,7 @@
 
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "Change link tapped; opening email change dialog");
         EmailChangeDialog emailChangeDialog = new EmailChangeDialog(context)
             .builder()
             .setCanceled(true)
@@ -96,6 +102,8 @@
             // and span are all rebuilt around the new value.
             if (!RxDataTool.isNullString(value)) {
               showMsg(value);
+            } else {
+              Log.d(TAG, "Email change confirmed with blank input; keeping current address");
             }
           }
         });
@@ -103,9 +111,19 @@
     };
     // The span runs from index length-5 up to, but not including, length-1. For a 20-character
     // string that is characters 15 to 18, leaving the final character unstyled. The combined
-    // string must be at least five characters long.
-    builder.setSpan(clickSpanOne, string.length() - 5,
-        string.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    // string must be at least five characters long; a shorter one is logged before setSpan rejects
+    // the range.
+    int spanStart = string.length() - 5;
+    int spanEnd = string.length() - 1;
+    if (spanStart < 0) {
+      Log.e(TAG, "showMsg: text length " + string.length() + " is shorter than 5, span range ["
+          + spanStart + ", " + spanEnd + ") is invalid");
+    } else {
+      Log.d(TAG, "showMsg: change link span [" + spanStart + ", " + spanEnd + ") over "
+          + string.length() + " chars");
+    }
+    builder.setSpan(clickSpanOne, spanStart,
+        spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     tvContent.setText(builder);
     // The transparent highlight hides the press background, and LinkMovementMethod is what lets
     // the ClickableSpan receive taps.
@@ -118,6 +136,9 @@
     view = LayoutInflater.from(context).inflate(R.layout.dialog_apply, null);
 
     // 设置Dialog最小宽度为屏幕宽度
+    if (display == null) {
+      Log.e(TAG, "builder: no default display was found in the constructor; cannot set minimum width");
+    }
     view.setMinimumWidth(display.getWidth());
 
     // 获取自定义Dialog布局中的控件
@@ -130,6 +151,7 @@
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Cancel tapped");
         dialog.dismiss();
       }
     });
@@ -138,7 +160,14 @@
       public void onClick(View v) {
         dialog.dismiss();
         // Dismisses first, then reports email; setApplyDataClick must have supplied the listener
-        // before this tap.
+        // before this tap. A missing listener is logged before the call fails. Only the length of
+        // the address is logged, never the address itself.
+        if (clickListener == null) {
+          Log.e(TAG, "Confirm tapped but no ApplyDataClick listener was set via setApplyDataClick");
+        } else {
+          Log.d(TAG, "Confirm tapped; address empty=" + email.isEmpty()
+              + ", length=" + email.length());
+        }
         clickListener.clickConfirm(email);
       }
     });
@@ -165,7 +194,14 @@
     // records msg as the email.
     tvContent.setText(msg);
     if(type ==1){
+      if (msg == null) {
+        Log.w(TAG, "setMsg: type 1 called with a null message; change link cannot be built");
+      } else {
+        Log.d(TAG, "setMsg: type 1, rendering change link");
+      }
       showMsg(msg);
+    } else {
+      Log.d(TAG, "setMsg: type " + type + ", plain text only");
     }
     return this;
   }
@@ -182,6 +218,9 @@
       // insets the visible content from both edges.
       window.getDecorView().setPadding(40, 0, 40, 0);
       window.setAttributes(layoutParams);
+      Log.d(TAG, "show: centered window, width=" + layoutParams.width);
+    } else {
+      Log.w(TAG, "show: dialog has no window; gravity, width and padding are not applied");
     }
   }
 
